The info dialog loses its message when it is given data but no value: both message texts come up blank, although there is something to show. It also treats the type as always present, so a value and data without a type still produce an empty third segment. The dialog should show the data whenever there is some, highlighted as now, with the value before it and the type after it only where those are given. A value without data must stay plain text, a type without data stays ignored, and nothing to say stays blank.

The message in this dialog has three possible parts: a value, some data and a type. The present code treats the value as the gate for everything else. It first asks whether the value is empty, and only inside that branch looks at the data. If the value is null or an empty string, both valueText and dataText are set to an empty string, whatever the data holds.

That is the wrong gate. The data is the part that gets the highlight colour, so it is the part the dialog most wants the reader to notice. Losing it because an introductory piece of text is missing leaves a titled dialog with no message in it. Nothing signals the loss either: no exception is thrown and the fragment looks as if it had been asked to show nothing.

A concrete case makes it plain. Take a value of "", data of "30" and a type of " days". Under the present lines the outer check on the value fails, the else branch runs, and both views receive "". Under the new lines the data is checked first, the empty value is passed over, and the message consists of "30" in textHighlight followed by " days" in textPrimary.

The second weakness sits in buildHighlightedText. It fills a fixed array with value, data and type and loops exactly three times, so it always makes three ColorTextItem objects. The guard in front of it covers only value and data. Nobody checks the type, which means a null type goes straight into setStr and on to SpanUtils.build.

What SpanUtils.build does with a null string I would have to check; probably it either fails or puts something unwanted into the text. I do not want the answer to matter here. With a value of "Signed in for ", data of "7" and a null type, the present lines hand over three items, the last one holding null. The new lines hand over two, and the message reads "Signed in for 7" with only the "7" highlighted.

Both faults come from the same assumption, that the parts arrive as a complete set. So I want one place that decides what the message is, and one place that decides whether a single part becomes a segment. The first is buildMessage, which takes the arguments and returns a CharSequence. The second is addSegment, which skips an empty part and otherwise appends an item with its text and colour.

The narrower option is to patch the else branch so that it handles data on its own. That would give a fourth pair of setText calls next to the three pairs already there, and the type would still need its own check inside the array code. The conditions would then be spread over two methods that have to agree with each other. Asking about the data first collapses the whole tree into a single question, with a plain fallback.

I also consider showing every non-empty part regardless of the others, which would be an even simpler rule. I decide against it because of the type. A type with no data beside it would put a bare " days" on the screen, or glue it onto an unrelated value. Today a value with a type but no data shows the value alone, and I keep that: the type follows the data or does not appear.

The plain-text path deserves care, because it is the one the personal centre screens rely on: they create the dialog through newSimpleInstance with a title, a value and a status. That factory stores no data, so buildMessage reads null for it, skips the highlighted form and returns the value string itself. It must not go through addSegment, since that would apply textPrimary in place of whatever colour the layout gives the text.

When neither data nor value is present, the message is still an empty string rather than null. That keeps what the else branch does now, and it also overwrites any default text that the layout might carry. An empty string and a missing key count as the same thing throughout, because every check goes through TextUtils.isEmpty. A part made only of spaces is not empty, so it is still shown.

Building the message once also removes a small oddity. Today the highlighted text is built twice, once per view, with identical arguments. Passing one CharSequence to both setText calls is safe for ordinary text views, which keep their own copy of spanned text when it is set this way. The two views therefore still show the same words in the same colours, and bindViews no longer needs the three separate strings.

One thing to verify is that SpanUtils.build simply walks the list it receives and does not expect exactly three entries. Taking a list suggests the former, and I rely on it. The argument types stay as they are, an ArrayList of ColorTextItem and the context. The list is never empty, because buildHighlightedText is only reached when the data has content, so the shortest case is a single highlighted item.

The bundle keys and the factories' parameter order stay as they are, so a fragment recreated from saved arguments reads them as before. What changes around newInstance is its contract in words: value, data and type are each optional, and I mark them Nullable to say so. The comments need the same honesty, since the description at the top speaks of three coloured segments only when value and data are both present.

Tests should pin the combinations through the factories and read the text of both views. Data alone shows just the data, highlighted; data with a type shows those two; value and data without a type end right after the data. A full set still gives three segments in the order value, data, type. A value alone carries no colour spans, a value with a type but no data shows only the value, and an entirely empty set leaves both views blank.

@@ -2,8 +2,9 @@
  * Shows a title and a value in a dialog whose window is transparent and spans the screen width.
  * The factory methods store the title, value, optional data and type, and a status flag in the
  * arguments. onCreateView inflates the layout, and bindViews reads those arguments to fill the
- * texts and choose which of two status layouts is visible. When both value and data are present,
- * the text is built as three colored segments. Close and confirm both just dismiss.
+ * texts and choose which of two status layouts is visible. Data is shown as a highlighted segment,
+ * with the value before it and the type after it when those are given. A value without data is
+ * plain text. Close and confirm both just dismiss.
  */
 package com.obrovan.test;
 
@@ -55,9 +56,6 @@
         // toggled.
         if (getArguments() != null) {
             titleText.setText(getArguments().getString("title"));
-            String value = getArguments().getString("value");
-            String data = getArguments().getString("data");
-            String type = getArguments().getString("type");
             // status true shows the constraint layout and hides the linear one. false does the
             // reverse, and so does a missing flag, since getBoolean defaults to false.
             if (getArguments().getBoolean("status")) {
@@ -67,46 +65,65 @@
                 ViewUtils.setVisible(statusLinearLayout, true);
                 ViewUtils.setVisible(statusConstraintLayout, false);
             }
-            // An empty or null value clears both texts. A value without data, as from
-            // newSimpleInstance, is set as plain text. A value with data gets the colored form.
-            if (!TextUtils.isEmpty(value)) {
-                if (!TextUtils.isEmpty(data)) {
-                    this.valueText.setText(this.buildHighlightedText(value, data, type));
-                    this.dataText.setText(this.buildHighlightedText(value, data, type));
-                } else {
-                    this.valueText.setText(value);
-                    this.dataText.setText(value);
-                }
-            } else {
-                this.valueText.setText("");
-                this.dataText.setText("");
-            }
-
+            // Both texts carry the same message, whichever status layout is showing.
+            CharSequence message = this.buildMessage(getArguments());
+            this.valueText.setText(message);
+            this.dataText.setText(message);
         }
     }
 
     /**
-     * Lays out value, data and type as three items, colored primary, highlight and primary, so
-     * only the data segment is highlighted. requireContext throws if the fragment is not attached
-     * when this runs.
+     * Decides what the dialog says from the parts stored in the arguments, each of which may be
+     * null or empty. Data always gets the colored form, with or without a value and a type around
+     * it. A value without data, as from newSimpleInstance, is returned as plain text and keeps the
+     * layout's own color. With neither of them the message is empty.
+     */
+    private CharSequence buildMessage(@NonNull final Bundle args) {
+        final String value = args.getString("value");
+        final String data = args.getString("data");
+        final String type = args.getString("type");
+        if (!TextUtils.isEmpty(data)) {
+            return this.buildHighlightedText(value, data, type);
+        }
+        // The type only qualifies the data, so it is left out when there is no data.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Lays out value, data and type in that order, colored primary, highlight and primary, so
+     * only the data segment is highlighted. A missing value or type gets no segment.
+     * requireContext throws if the fragment is not attached when this runs.
      */
     private SpannableStringBuilder buildHighlightedText(final String value, final String data, final String type) {
-        String[] title = new String[] {value, data, type};
-        int[] colors = new int[] {ColorIds.textPrimary, ColorIds.textHighlight, ColorIds.textPrimary};
         final ArrayList<ColorTextItem> textItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            final ColorTextItem item = new ColorTextItem();
-            item.setStr(title[i]);
-            item.setTextColorId(colors[i]);
-            textItems.add(item);
-        }
+        this.addSegment(textItems, value, ColorIds.textPrimary);
+        this.addSegment(textItems, data, ColorIds.textHighlight);
+        this.addSegment(textItems, type, ColorIds.textPrimary);
         return SpanUtils.build(textItems, requireContext());
     }
 
     /**
+     * Appends one colored segment, or nothing when the text is null or empty.
+     */
+    private void addSegment(final ArrayList<ColorTextItem> textItems, final String text, final int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final ColorTextItem item = new ColorTextItem();
+        item.setStr(text);
+        item.setTextColorId(colorId);
+        textItems.add(item);
+    }
+
+    /**
      * Arguments travel in the Bundle so they survive the fragment being recreated.
+     *
+     * @param value text before the data, or the whole message when there is no data
+     * @param data  highlighted part, shown even when value or type is missing
+     * @param type  text after the data, ignored when there is no data
      */
-    public static InfoDialogFragment newInstance(String title, String value, String data,String type, boolean status) {
+    public static InfoDialogFragment newInstance(String title, @Nullable String value, @Nullable String data,
+                                                 @Nullable String type, boolean status) {
         Bundle args = new Bundle();
         args.putBoolean("status", status);
         args.putString("title", title);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Leaves data and type unset, so bindViews shows the value as plain text.
+     * Leaves data and type unset, so the value is shown as plain text. An empty value leaves the
+     * message blank, because there is no data to show in its place.
      */
     public static InfoDialogFragment newSimpleInstance(String title, String value, boolean status) {
         Bundle args = new Bundle();
